The three request methods each build the service URL by hand and then create and start their own request thread. The base path and the coordinate query are written out more than once. Requests should be sent from one place, with the exact URLs they use today.

Both overloads of getWeatherData and the getWeatherForecast method end the same way. Each joins api, the "/data/2.5/" prefix, an endpoint name and a query, then appends appid. Each then makes an HTTPGetThread with this as the callback and starts it. The two coordinate-based methods also spell out the same "?lat=" + ll.latitude + "&lon=" + ll.longitude fragment. Only the endpoint name differs: weather in one, forecast in the other. Because of this repetition, a change to the base path, the way appid is attached or the way the thread is started has to be made three times, and the copies can drift apart.

I want one private method that takes the endpoint plus its query, builds the full URL and starts the thread, and a second small method that turns a LatLng into the lat/lon query. I considered a single method that takes a LatLng and an endpoint name. But that would not cover the city lookup, which needs an encoded "q=" query. Splitting URL assembly from the coordinate fragment lets all three callers share the sending code. It also keeps the city encoding where it is.

The resulting URLs must not change by a single character. For a city of "Oslo" the URL stays api + "/data/2.5/weather?q=Oslo" + appid. For a LatLng of (59.9, 10.7), getWeatherForecast still asks for api + "/data/2.5/forecast?lat=59.9&lon=10.7" + appid, because the doubles are concatenated exactly as before. A null city still skips encoding and goes into the URL as "q=null", since query is only reassigned when city is non-null. The comment on appid, which says its leading ampersand joins it to the query built before it, still holds because appid is still appended last. The method names and signatures stay the same, so the map screen's call to getWeatherForecast(point) does not change.

A test could stub the api property and check that each request method asks for the same URL as before. That matters most for the two coordinate endpoints, where a mix-up between weather and forecast would be easy to miss.

@@ -87,21 +87,15 @@
                 e.printStackTrace();
             }
         }
-        String url = api + "/data/2.5/weather?q=" + query + appid;
-        HTTPGetThread getter = new HTTPGetThread(url, this);
-        getter.start();
+        sendRequest("weather?q=" + query);
     }
 
     void getWeatherData(LatLng ll) {
-        String url = api + "/data/2.5/weather?lat=" + ll.latitude + "&lon=" + ll.longitude + appid;
-        HTTPGetThread getter = new HTTPGetThread(url, this);
-        getter.start();
+        sendRequest("weather" + coordinateQuery(ll));
     }
 
     void getWeatherForecast(LatLng ll) {
-        String url = api + "/data/2.5/forecast?lat=" + ll.latitude + "&lon=" + ll.longitude + appid;
-        HTTPGetThread getter = new HTTPGetThread(url, this);
-        getter.start();
+        sendRequest("forecast" + coordinateQuery(ll));
     }
 
     @Override
@@ -215,6 +209,17 @@
         this.weatherConditions.add(main);
     }
 
+    private String coordinateQuery(LatLng ll) {
+        return "?lat=" + ll.latitude + "&lon=" + ll.longitude;
+    }
+
+    /*build the full request url and fetch it in the background*/
+    private void sendRequest(String endpointAndQuery) {
+        String url = api + "/data/2.5/" + endpointAndQuery + appid;
+        HTTPGetThread getter = new HTTPGetThread(url, this);
+        getter.start();
+    }
+
     private String addSpacesToString(String s, int amount) {
         for(int i = 0; i < amount; i++) {
             s = s + " ";
